If reloading the dashboard tracks ends in a cancellation, such as a timeout, while the dashboard itself is still alive, the track state is never settled. A loaded list keeps its refreshing flag, and with no list loaded no error appears. Such a reload should end like any other failed one: loaded items stay and stop refreshing, otherwise the failure is shown. A genuinely cancelled scope must still end quietly.

The handler for `CancellationException` rethrows every such exception and does not touch `vm.tracks`. Its comment justifies this with a cancelled scope, but the exception type alone does not prove that the scope is cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a cancelled `Future` throws the same `java.util.concurrent` type from `get()`. In both cases the surrounding coroutine can still be active. Whether the tracks client raises either of them today still has to be checked, but the handler is wrong for any client that does.

The consequence follows from the handler for `Throwable`, which is the only failure path that settles the state. It clears the `refreshing` flag on a `TracksLoadedState` and otherwise publishes `DashboardFailure`. Take a `TracksLoadedState` with three items and `refreshing` true, and let the fetch time out. Today the exception is rethrown, so the state keeps `refreshing` true until some later reload settles it. With the change, the same three items remain and `refreshing` becomes false. If no list is loaded when the timeout arrives, today the state stays as it was and nothing tells the user that the reload failed. With the change it becomes a `DashboardFailure` that carries the timeout exception.

The deciding question is therefore whether the scope is still active, and `isActive` from kotlinx.coroutines answers it. If it is false, I rethrow as now, because a cancelled scope must end the coroutine and must not be shown as a failure. If it is true, the exception only means that the fetch gave up, so it takes the ordinary failure path. Catching `TimeoutCancellationException` separately would be narrower, but it would miss a cancelled future. Clearing the flag and then rethrowing in all cases would also publish a state for a scope that is already gone, and it would still hide the error when no list is loaded.

Both handlers now need the same state transition, so I move it into a private function, `showFailure`, which takes the view model and the cause. Its branches are the ones that the `Throwable` handler has today, so other exceptions give the same result as before. One difference is that a cancellation in an active scope no longer propagates out of the handler. Ordinary failures already stop there, so this is consistent with them. If a timeout and a scope cancellation coincide, `isActive` is false and the cancellation wins, which is the right order. The class comment should also say that timeouts count as failures. `DashboardResultCollector` and `DashboardTracksViewModel` only construct the action and invoke it, so their calls need no change.

A test should pin down three cases. A fetch that throws a `CancellationException` in an active scope, starting from loaded items, must leave those items with `refreshing` false. The same exception without a loaded list must give `DashboardFailure` with that exception. When the scope itself is cancelled during the fetch, no `DashboardFailure` may be published.

@@ -11,11 +11,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Reloads the tracks on the IO dispatcher. A loaded list stays visible
- * while refreshing and is kept when the reload fails.
+ * while refreshing and is kept when the reload fails or times out.
  */
 internal class RefreshTracksAction(private val owner: DashboardListener) : () -> Unit {
 
@@ -52,21 +53,27 @@
                     vm.tracks.value = if (fresh.isEmpty()) TracksEmptyState else TracksLoadedState(fresh, false)
                 } catch (c: CancellationException) {
                     // Rethrown so that a cancelled scope ends the coroutine instead of being shown
-                    // as a failure.
-                    throw c
+                    // as a failure. While the scope is still active, only the fetch gave up, for
+                    // example on a timeout, and that is a failed reload like any other.
+                    if (!isActive) throw c
+                    showFailure(vm, c)
                 } catch (t: Throwable) {
-                    // Keep loaded items and stop refreshing; otherwise show the failure
-                    vm.tracks.update { current ->
-                        if (current is TracksLoadedState) {
-                            // A failed reload leaves the previously loaded items on screen and
-                            // only clears the refreshing flag.
-                            current.copy(refreshing = false)
-                        } else {
-                            DashboardFailure(t)
-                        }
-                    }
+                    showFailure(vm, t)
                 }
             }
         }
     }
+
+    /** Keeps loaded items and stops refreshing; otherwise shows the failure. */
+    private fun showFailure(vm: DashboardTracksViewModel, cause: Throwable) {
+        vm.tracks.update { current ->
+            if (current is TracksLoadedState) {
+                // A failed reload leaves the previously loaded items on screen and
+                // only clears the refreshing flag.
+                current.copy(refreshing = false)
+            } else {
+                DashboardFailure(cause)
+            }
+        }
+    }
 }
